On every kind other than 0, f(true) starts a repeating 500 ms detector task, and nothing can ever stop it. f(false) is accepted but silently ignored, so a caller that turns the feature off leaves the polling running for the life of the process. f(false) should pause that polling, and a later f(true) should resume it. The one-time start steps must not run a second time. Repeated f(true) calls without a pause, and kind 0, should behave exactly as they do now.

For every kind except 0, f(boolean) takes the ma.d_2 class lock. It skips the body when oa.a_2.b(lockClass) is true, and otherwise flips ma.d_2.a with getAndSet(true). Only the first caller to find that flag false runs the start steps: it reads u9.u_2.a, calls ma.d_2.a() when m0_2.b() holds, reads ma.a_2.a, and then calls ma.a_2.b.scheduleAtFixedRate(ma.a_2.d, 0L, 500, TimeUnit.MILLISECONDS). The returned handle is thrown away, and the whole branch sits inside if (enabled). f(false) therefore does nothing at all. Once the task is scheduled, nothing in this class can cancel it.

The cause is simple. The code never keeps what scheduleAtFixedRate returns, and the enabled flag only ever counts when it is true. A caller flipping a setting off, for example, gets no effect, and the 500 ms polling keeps running.

I want f(false) to pause the polling and a later f(true) to resume it. The one-time setup must stay one-time. ma.d_2.a() and the other start steps should still run only for the first caller who flips ma.d_2.a. Resuming should only reschedule the repeating task.

One tempting approach is to reset ma.d_2.a to false on disable, so the existing getAndSet path simply runs again. I reject that. It would call ma.d_2.a() a second time, and I do not know that this call is safe to repeat. It would also write to a flag that other code probably reads. Instead, I keep the state here: a static ScheduledFuture<?> detectorTask holding the handle, and a static boolean detectorPaused. Both are only read and written while holding the ma.d_2 class lock, which both branches of f already take. Static fits because the task is process-wide, not per MediaCallbacks instance. Any instance with a non-zero kind shares the one schedule, just as they all share ma.d_2.a today.

Why a separate paused flag instead of rescheduling whenever detectorTask is null? The "already started" branch can also be reached when ma.d_2.a was set without this class ever scheduling anything. Some other code path may have flipped it, or the scheduling step may have been skipped because oa.a_2.b(ma.a_2.class) was true. Today a later f(true) does nothing in those cases. Rescheduling on a null handle would quietly change that. With detectorPaused, a reschedule only happens after this class itself cancelled a task it had started.

The scheduling moves into a private static scheduleDetector(). It keeps the same oa.a_2.b(ma.a_2.class) check, the same arguments and the same catch into oa.a_2.a(ma.a_2.class, t). The only difference is that it stores the returned handle in detectorTask. The first-start path calls it right after reading ma.a_2.a, so the order of the start steps is unchanged. The "already started" branch calls it too, when detectorPaused is set, after clearing the flag. I assume ma.a_2.b is a ScheduledExecutorService, so the result is a ScheduledFuture<?>. That is probably so, given the call shape, and still has to be checked against the field's declared type.

The disable side goes in a new else on if (enabled). It takes the same ma.d_2 lock and uses the same oa.a_2.b guard and catch as the enable side, then calls cancelDetector(). That helper does nothing when no handle is stored. Otherwise it clears the handle, sets detectorPaused, and calls cancel(false). I pass false on purpose: a tick of ma.a_2.d that is already running finishes normally rather than being interrupted part way. This matches the plain scheduleAtFixedRate use, which has no interruption handling in view.

Walk through f(true), f(false), f(true) on kind 9. Today the first call schedules the task. The second is ignored. The third finds ma.d_2.a already true and does nothing, so one task runs every 500 ms throughout. With the new lines, the first call runs the start steps and stores the handle. The second cancels it and marks it paused. The third sees ma.d_2.a true and detectorPaused true, clears the flag, and schedules again with initial delay 0. ma.d_2.a() runs only once across all three calls.

Now take f(true) twice with no f(false) in between. Today the second call does nothing. Under the new lines it also does nothing, because detectorPaused is false. f(false) before any f(true) finds detectorTask null and changes nothing. In particular it does not set detectorPaused, so a first f(true) afterwards still takes the normal getAndSet path and runs the full start steps.

If scheduling was skipped or threw at first start, detectorTask stays null. A later f(false) then leaves detectorPaused false, and a later f(true) stays a no-op, which is today's behaviour. If resuming fails the same way, detectorPaused has already been cleared and the handle stays null. The next f(false) is then a no-op, and the next f(true) does not retry. That mirrors the first-start behaviour rather than retrying without limit.

Kind 0 is untouched. Its f(true) still sets ba.l_2.b and calls ba.l_2.a(), and its f(false) still does nothing. I do not know what undoing that path would require, so it stays out of scope. g, the extractor array and the JSON delegate are unaffected. The existing call that builds new MediaCallbacks(9) as a JSON reader callback only reaches b(JsonReader), which does not change.

Two comments need updating. The header says other kinds start a repeating task once, and it should now mention pausing and resuming. The inline comment says later calls do nothing, which becomes false after a pause. The comment describing the 500 ms schedule moves onto scheduleDetector. One new import is needed, java.util.concurrent.ScheduledFuture, placed beside TimeUnit.

A test should use a fake scheduler behind ma.a_2.b. It should check these cases:
- f(true), f(false), f(true) ends with exactly one live, uncancelled future, and ma.d_2.a() was invoked once.
- The cancelled future got cancel(false).
- f(true) twice schedules only once.
- f(false) on a fresh state schedules and cancels nothing.
- Kind 0 never touches the scheduler in either direction.

Because the fields are static, such tests need to reset them between cases, or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback roles, with kind choosing the branch in f and g. It returns a
  * one-element extractor array and delegates JSON parsing to ei.a_2.a. In f, kind 0 sets a flag and
- * calls ba.l_2.a(); other kinds start a repeating scheduled task once. In g, kind 3 rebuilds a q_2
+ * calls ba.l_2.a(); other kinds start a repeating scheduled task once, cancel it on f(false) and
+ * resume it on a later f(true) without repeating the start steps. In g, kind 3 rebuilds a q_2
  * from a Bundle, and other kinds build an id.b_2.
  */
 package task;
@@ -16,6 +17,7 @@
 import fc.c0_2;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +25,10 @@
 
 public final class MediaCallbacks implements ja.n_2.a_2, com.google.android.exoplayer2.f_2.a_2, vb.l_2, gd.c_2, ei.a_2.a_3 {
 	public final int kind;
+	// Handle of the repeating detector task started by f(true) on the non-zero kinds, and
+	// whether f(false) has paused it. Both are only touched while holding the ma.d_2 lock.
+	private static ScheduledFuture<?> detectorTask;
+	private static boolean detectorPaused;
 	public MediaCallbacks(int kind) {
 		this.kind = kind;
 	}
@@ -56,9 +62,13 @@
 					if (!oa.a_2.b(lockClass)) {
 						try {
 							// getAndSet ensures that only the first call to find the flag false
-							// runs the start steps; later calls do nothing.
+							// runs the start steps. A later call resumes the polling only if an
+							// earlier f(false) paused it, and otherwise does nothing.
 							if (ma.d_2.a.getAndSet(true)) {
-								// Already started.
+								if (detectorPaused) {
+									detectorPaused = false;
+									scheduleDetector();
+								}
 							} else {
 								u9.u_2 sdk = u9.u_2.a;
 								if (m0_2.b()) {
@@ -66,17 +76,21 @@
 								}
 
 								int detectorFlag = ma.a_2.a;
-								if (!oa.a_2.b(ma.a_2.class)) {
-									try {
-										// Runs ma.a_2.d at once and then every 500 milliseconds on
-										// the ma.a_2.b scheduler.
-										ma.a_2.b.scheduleAtFixedRate(
-												ma.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
-									} catch (Throwable t) {
-										oa.a_2.a(ma.a_2.class, t);
-									}
-								}
+								scheduleDetector();
 							}
+						} catch (Throwable t) {
+							oa.a_2.a(lockClass, t);
+						}
+					}
+				}
+			} else {
+				Class<ma.d_2> lockClass = ma.d_2.class;
+				synchronized (lockClass) {
+					if (!oa.a_2.b(lockClass)) {
+						try {
+							// Stops the polling started above without interrupting a run
+							// already in progress; a later f(true) schedules it again.
+							cancelDetector();
 						} catch (Throwable t) {
 							oa.a_2.a(lockClass, t);
 						}
@@ -139,4 +153,29 @@
 
 	@Override
 	public vb.h_2[] h(Uri uri, Map map) {return createExtractors();}
+
+	// Runs ma.a_2.d at once and then every 500 milliseconds on the ma.a_2.b scheduler, and keeps
+	// the handle so that f(false) can cancel it. Callers hold the ma.d_2 lock.
+	private static void scheduleDetector() {
+		if (!oa.a_2.b(ma.a_2.class)) {
+			try {
+				detectorTask = ma.a_2.b.scheduleAtFixedRate(
+						ma.a_2.d, 0L, 500, TimeUnit.MILLISECONDS);
+			} catch (Throwable t) {
+				oa.a_2.a(ma.a_2.class, t);
+			}
+		}
+	}
+
+	// Cancels the running detector task, if any, and marks it as paused so that the next
+	// f(true) resumes it. A run already in progress is allowed to finish. Callers hold the
+	// ma.d_2 lock.
+	private static void cancelDetector() {
+		ScheduledFuture<?> task = detectorTask;
+		if (task != null) {
+			detectorTask = null;
+			detectorPaused = true;
+			task.cancel(false);
+		}
+	}
 }
